When the target number cannot be encrypted, the coupon-gift check is still sent. It then carries whatever number the previous call left in the request model, or nothing on the first call. The answer can then be about the wrong number, and the caller cannot tell. Such a call should go unsent, the listeners should hear that it failed, and the caller should get an immediate indication.

Today `request` stores both listeners and then tries to encrypt `pTargetMdn` straight into `reqInfo.reqTargetMDN`. If `EncryptSDK.encData` throws `InvalidKeyException` or `UnsupportedEncodingException`, the stack trace is printed and the code carries on. It attaches `reqInfo` to the channel and calls `networkAPI.request` as if nothing had happened. Because `reqInfo` is a field that lives as long as the protocol object, the stale value is whatever the last successful call put there. So the server is asked about a different number than the caller passed.

Take one protocol instance. The first call succeeds for number A, so `reqTargetMDN` holds the encrypted A. A second call for number B fails to encrypt. Under the present lines the channel still carries encrypted A. The server answers about A, and `mObjectListener.OnResultSuccess` delivers that answer as if it were about B. Under the new lines the second call sends nothing. It clears `reqTargetMDN` to null, notifies both listeners through the class's own `OnRequestFailed`, and returns false. A first call whose encryption fails would previously have sent a null number. Now it fails the same way.

I want two things: a way for the caller to know at once, and the normal failure path for listener-driven code. So `request` returns a boolean, true when the request was handed to `networkAPI` and false when encryption failed. Going from void to boolean keeps every existing statement-style call compiling. Reusing `OnRequestFailed()` keeps the established order, typed listener first and general one second, and it already skips null listeners. I also considered falling back to sending the plain number, but that would change what the server receives, so that is out. I also considered throwing the checked exceptions to the caller, but that would break every call site.

I track success with a local flag set after `encData` returns, rather than testing the result for null. That way a null returned without an exception behaves exactly as it does today. The listener fields are assigned before encryption, as now, so the failure notice reaches this call's listeners and not the previous one's. One thing callers should know is that the failure callback now fires synchronously, before `request` returns, while other callbacks arrive later through `networkAPI`. The javadoc says so. The file's header comment and the inline comment about encryption failures both describe the old behaviour, so they are updated too.

A test should pin down three things. After a successful call, a failing encryption must not call `networkAPI.request` at all. Both listeners must get `OnRequestFailed` exactly once, typed first. And `request` must return false in that case and true on the normal path, with `channel.reqRefillCopnIsPossibleSelect.reqTargetMDN` holding the new encrypted value.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether coupons can be gifted to a target number. request encrypts the number
  * into a request model, attaches it to the inherited channel and sends it through the inherited
- * networkAPI. Results go to two optional listeners. The typed listener receives only
+ * networkAPI. If the number cannot be encrypted nothing is sent, both listeners get
+ * OnRequestFailed and request returns false. Results go to two optional listeners. The typed listener receives only
  * outdata.resRefillCopnIsPossibleSelect, while the general listener receives the whole Channel. In
  * every callback the typed listener is notified before the general one.
  */
@@ -42,24 +43,35 @@
 
     /**
      * Either listener may be null, and every callback skips a null listener.
+     * Returns true when the request was handed to networkAPI. Returns false, without contacting
+     * the server, when the target number cannot be encrypted; both listeners then receive
+     * OnRequestFailed before request returns.
      */
-    public void request(Context context, String pTargetMdn, ProtocolObjectResponseListener<ResRefillCopnIsPossibleSelect> ObjecListener, ProtocolResponseListener OrgListener) {
+    public boolean request(Context context, String pTargetMdn, ProtocolObjectResponseListener<ResRefillCopnIsPossibleSelect> ObjecListener, ProtocolResponseListener OrgListener) {
         mObjectListener = ObjecListener;
         mOrgListener = OrgListener;
 
-        // If encryption throws, the exception is printed and reqTargetMDN keeps its previous
-        // value, initially null, but the request is still sent.
+        // If encryption throws, the exception is printed, the number left by any previous call
+        // is cleared, the listeners are told the request failed and nothing is sent.
+        boolean encrypted = false;
         try {
             reqInfo.reqTargetMDN  = EncryptSDK.encData(pTargetMdn);
+            encrypted = true;
         } catch (InvalidKeyException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        if (!encrypted) {
+            reqInfo.reqTargetMDN = null;
+            OnRequestFailed();
+            return false;
+        }
         // The model is attached after encryption, so the channel carries the encrypted number.
         channel.reqRefillCopnIsPossibleSelect = reqInfo;
         networkAPI.setOnResponseResultListener(this);
         networkAPI.request(context, ConstURL.getServiceURL("refillCopnIsPossibleSelect"), channel, REQUEST_RESULT_MSG_ID);
+        return true;
     }
 
     @Override
